Every sound here is registered with a hearing distance that depends on its volume. There is no way to declare a sound that carries a fixed number of blocks, which chase music or ambient loops may want. Each declaration also has to spell its path twice and keep the two copies identical by hand. New sounds should be declarable with the path given once, with an optional fixed hearing distance.

Every field in this class follows one pattern. REGISTRY.register receives a path string, and its supplier builds a SoundEvent through createVariableRangeEvent from a ResourceLocation that repeats the same namespace and path. The comment above WORLDSENDSPAWN admits that the duplication is a trap: if the two strings drift apart, the holder's id and the SoundEvent's location disagree. The same comment says createVariableRangeEvent fixes no range, so a sound carries 16 blocks at volume 1.0 or below and farther only as volume rises. Nothing in the file lets a sound say "heard within N blocks whatever the volume". The only workaround is to inflate the volume at every play site, which also makes the sound louder.

I want two private helpers at the bottom of the class. register(name) keeps today's variable-range behaviour and builds the ResourceLocation from the name it was given, so a mismatch cannot happen. registerFixedRange(name, range) does the same but calls SoundEvent.createFixedRangeEvent with the range captured in the supplier. I am not rewriting the existing twenty-odd fields to use the helper. Their ids, locations and ranges must stay exactly as they are, and a mass rewrite would put every one of them at risk for no behavioural gain. The helpers are private on purpose. DeferredRegister refuses new entries once its registration event has fired, so only static fields declared here should ever call them.

Initialization order matters. REGISTRY is the first static field, so any field that calls the helpers, including ones declared later, finds the register already built. The helpers add to REGISTRY, so anything they create shows up in REGISTRY.getEntries() like any other entry. The loading test iterates those entries, so a fixed-range sound gets the same check without extra test code. A further test case could pin the behaviour down: declare one registerFixedRange sound, then assert that getRange returns the fixed value at several volumes and that the holder id equals the SoundEvent location. I am not validating range. A zero or negative value is a caller mistake that the platform already tolerates, and guarding it is outside this feature.

For values: TLMSPAWN as declared now, played at volume 1.0, is heard up to 16 blocks, and at 3.0 up to 48. A sound declared with registerFixedRange("x", 64f) reports thebrokenscriptreprogrammed:x as both id and location and is heard up to 64 blocks at volume 0.5, 1.0 or 3.0 alike. A sound declared with register("x") behaves exactly like today's fields: 16 blocks at 1.0, 48 at 3.0.

Two comments have to follow. The "To add a sound, add a field in the same form" note now points to the helpers. The duplication warning gains a sentence saying that new sounds can avoid the problem. The remark about a missing sounds.json entry stays, because it applies no matter which helper registers the sound.

@@ -29,7 +29,8 @@
 	 * If they differ, the holder's id and the location the SoundEvent reports would disagree, so
 	 * keep both strings identical when adding or renaming a sound. createVariableRangeEvent sets
 	 * no fixed range: a sound is heard up to 16 blocks at volume 1.0 or below, and the distance
-	 * grows with volume, e.g. 48 blocks at 3.0.
+	 * grows with volume, e.g. 48 blocks at 3.0. New sounds can go through register(name) or
+	 * registerFixedRange(name, range) at the end of the class, which take the path only once.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WORLDSENDSPAWN = REGISTRY.register("worldsendspawn",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", "worldsendspawn")));
@@ -84,9 +85,27 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DISTURBSPAWN = REGISTRY.register("disturbspawn",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", "disturbspawn")));
 	/**
-	 * To add a sound, add a field in the same form. A path with no matching sounds.json entry
-	 * still registers, but the client then has no file to play for it.
+	 * To add a sound, add a field that calls register(name), or registerFixedRange(name, range)
+	 * when it should carry the same distance at any volume. A path with no matching sounds.json
+	 * entry still registers, but the client then has no file to play for it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TLMSPAWN = REGISTRY.register("tlmspawn",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", "tlmspawn")));
+
+	/**
+	 * Registers a sound whose hearing distance grows with volume, as the fields above do. The
+	 * ResourceLocation is built from the same name, so the holder's id and the location the
+	 * SoundEvent reports always agree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", name)));
+	}
+
+	/**
+	 * Registers a sound heard up to range blocks whatever volume it is played at, e.g. 64 blocks
+	 * at both 0.5 and 3.0. The ResourceLocation is built from the same name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokenscriptreprogrammed", name), range));
+	}
 }
